A package descriptor can list source systems with allowed versions, but today a system that is missing from the installation is silently accepted: the version check only looks at systems that are actually present. Some packages cannot run at all without a given system, so authors need to mark a SYSTEM entry as mandatory with an optional `required="true"` attribute. When a required system is absent, the version check should fail. The installer should also be able to ask which required systems are missing, so it can report them by name. Entries without the attribute must behave exactly as they do now.

The parser collects every `/PRZEKODER/SOURCE_SYSTEMS/SYSTEM` element into `mSourceSystems`. For each one it reads `name` (defaulting to an empty string), `versions` (required) and `locations` (defaulting to `*`). `isVersionsCorrect` walks these entries and looks each name up in the map of installed systems. It then compares the version only when `lvSystemVersion != null`. A declared system that is not installed is simply skipped, so a descriptor cannot say "this package needs system X". It can only say "if X is there, it must be in this version range".

That skip is deliberate and useful for optional systems, so I don't want to turn it into a hard failure for everyone. Existing descriptors almost certainly list systems that may or may not be installed. Failing them would break installs that work today. The clean fix is opt-in: a new optional boolean attribute `required` on the SYSTEM element, defaulting to false. Without it, the current behaviour stays exactly the same.

I can't change `SourceSystem` here, since it lives in the update packet package and is probably shared with other code. So I won't put the flag on that object. I'll keep a `HashSet<String>` of required system names in the parser, filled while parsing. `addSourceSystem` is the single funnel through which entries get registered. I'll give it a second parameter carrying the flag, so registering the entry and recording that it is mandatory happen in one place. The attribute is read with `getBoolean("required")`, the same way `single` is read from the GUID element. That call probably yields false when the attribute is absent, which gives the default I want. A set also handles a system declared twice. If either declaration marks it required, it is required, which seems the safer reading.

In `isVersionsCorrect` the null branch gets its own handling. If the installed map has no version for the system and the system is required, the method returns false. If a version exists, the comparison runs exactly as before. If the version is missing and the system is not required, the loop moves on as it does today. The method keeps its name, signature and meaning for all existing descriptors. The caller that currently rejects the package when this method returns false will start rejecting packages whose mandatory systems are absent, which is the point.

A plain boolean is not much help to whoever has to explain the failure. So I also want a method that takes the same installed-systems map and returns the names of required systems that are missing. It returns them in declaration order, without duplicates. It returns an `ArrayList<String>` to match the collection style the file already uses. The caller can call it after a failed version check and put the names into its message. The file has no messages of its own, so that stays the caller's business. I also want a small `isSystemRequired(String)` query. It lets the caller, and `isVersionsCorrect` itself, ask about a single name without reaching into the set.

I considered folding the requirement into `isSystemCorrect` or `isConfigCorrect`, since both already iterate over the declared systems. They answer different questions, though. `isSystemCorrect` asks whether the descriptor mentions the target system at all. `isConfigCorrect` checks that every declared name is one of three known ones. Neither gets the installed-systems map, so neither can know what is missing. The version check is the one place that sees both the declaration and the installation, so the rule belongs there.

Here are two examples. Take a descriptor with one SYSTEM, `name="A"`, `required="true"`, and an installed map that is empty. Today `pmSystems.get("A")` is null, the comparison is skipped and `isVersionsCorrect` returns true. With the change it returns false, and the missing-systems list is `["A"]`. Now take the same descriptor without the attribute, with an installed map holding only `B`. Today the result is true. With the change it is still true, `isSystemRequired("A")` is false and the missing list is empty.

There are some edge cases. A map that contains the key with a null value looks the same as an absent key through `get`, and I treat both as "missing". That matches how the current null check already behaves. A SYSTEM without a `name` is stored under the empty string. If it is marked required, an empty name is what will be looked up and reported. That is consistent with how the name is stored, and I don't add special handling for it. The lookup goes through `getSystemName()`, which probably returns the name given to the constructor. The set uses the name as parsed, so the two should agree.

Nothing about the XML format changes for existing files. The attribute is new and optional, and every other element is parsed exactly as before. `getGuid`, `isBackup`, `isSingle`, `getDecription`, `isLocationsCorrect`, `isSystemCorrect` and `isConfigCorrect` are untouched. Existing calls to `isVersionsCorrect` compile unchanged. Their result differs only for descriptors that use the new attribute.

`addSourceSystem` is private, so changing its parameters affects no other file. Its one call site gets the flag read right next to the other attributes. The new import is `java.util.HashSet`. `ArrayList` and `HashMap` are already imported.

For tests I'd pin down several cases. A required system that is absent makes `isVersionsCorrect` false and shows up in the missing list. A non-required absent system still yields true and an empty list. A required system that is present with a version that `compareVersion` accepts yields true. A descriptor declaring the same required name twice lists it once. `isSystemRequired` returns false for names that were never declared. The existing parser test, which expects a version mismatch to fail, should keep passing as it is, because it does not use the new attribute.

The main risk is the default of `getBoolean` for a missing attribute. The GUID `single` flag already relies on the same call for an optional attribute, so false for absent is very likely. A test with a SYSTEM lacking `required` confirms it, by checking that `isSystemRequired` is false for it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.SAXException;
 
@@ -12,6 +13,7 @@
 
 	private boolean backup;
 	private final ArrayList<SourceSystem> mSourceSystems = new ArrayList<>();
+	private final HashSet<String> mRequiredSystems = new HashSet<>();
 	private String guid;
 	private boolean single;
 	private String decription;
@@ -30,15 +32,18 @@
 			SourceSystem lvSourceSystem = new SourceSystem(lvSystemName);
 			lvSourceSystem.setVersions(getRequiredString("versions"));
 			lvSourceSystem.setLocations(getString("locations", "*"));
-			addSourceSystem(lvSourceSystem);
+			addSourceSystem(lvSourceSystem, getBoolean("required"));
 		}
 		if (pathEquals("/PRZEKODER/GUID")) {
 			single = getBoolean("single");
 		}
 	}
 
-	private void addSourceSystem(SourceSystem pmSourceSystem) {
+	private void addSourceSystem(SourceSystem pmSourceSystem, boolean pmRequired) {
 		mSourceSystems.add(pmSourceSystem);
+		if (pmRequired) {
+			mRequiredSystems.add(pmSourceSystem.getSystemName());
+		}
 	}
 
 	@Override
@@ -72,11 +77,27 @@
 	public boolean isVersionsCorrect(HashMap<String, String> pmSystems) {
 		for (SourceSystem lvSourceSystem : mSourceSystems) {
 			String lvSystemVersion = pmSystems.get(lvSourceSystem.getSystemName());
-			if (lvSystemVersion != null && !lvSourceSystem.compareVersion(lvSystemVersion)) {
+			if (lvSystemVersion == null) {
+				if (isSystemRequired(lvSourceSystem.getSystemName())) {
+					return false;
+				}
+			} else if (!lvSourceSystem.compareVersion(lvSystemVersion)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	public ArrayList<String> getMissingSystems(HashMap<String, String> pmSystems) {
+		ArrayList<String> lvMissingSystems = new ArrayList<>();
+		for (SourceSystem lvSourceSystem : mSourceSystems) {
+			String lvSystemName = lvSourceSystem.getSystemName();
+			if (isSystemRequired(lvSystemName) && pmSystems.get(lvSystemName) == null
+					&& !lvMissingSystems.contains(lvSystemName)) {
+				lvMissingSystems.add(lvSystemName);
+			}
+		}
+		return lvMissingSystems;
 	}
 
 	public boolean isSystemCorrect(String pmSystem) {
@@ -86,6 +107,10 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isSystemRequired(String pmSystem) {
+		return mRequiredSystems.contains(pmSystem);
 	}
 
 	public boolean isConfigCorrect(String pmSystem1, String pmSystem2, String pmSystem3) {
